The sign-out tests only cover the path where unsynced changes make the app ask first. Nothing checks that a user with no pending changes is signed out straight from the menu, or that sign-out leaves the account on the server. Both should be covered.

The suite reaches sign-out two ways today. One is deleting the user. The other is clicking the activity_main_action_sign_in menu item after inserting an unsynced create event, then confirming the prompt. Both end in assertSignedOut. That helper waits for the token to clear, then checks that device accounts, local user rows and the first-run flag have been reset, and that SignInActivity is started next. The ordinary case has no test: a user with no pending events taps the same menu item. That path skips the prompt, so a regression there would only appear if it also broke the prompt path. There is also no check that plain sign-out differs from deletion on the server side.

I want a new test rather than a tweak to signOutAsksFirstWhenChangesAreUnsynced, because that test rests on the inserted event and must keep doing so. The new test clicks the menu item with an empty events table and goes straight into assertSignedOut, without pressing any dialog button. I avoid inspecting ShadowDialog.getLatestDialog for "no dialog". Launching the activity probably shows the rate prompt, so the latest dialog may well be non-null for unrelated reasons. The stronger proof is that sign-out completes without any button being clicked.

As a precondition I assert that Rows.count(PieBudgetContentProvider.eventsUri) is 0. setUp probably writes the user row directly and queues no events; the existing comment that one event is "enough" to trigger the prompt suggests a zero baseline. After sign-out, TestServer.signIn with the sign-up password "secret1" must still succeed and return the same email. The deletion test expects an HttpClientErrorException for that same call.

The class header says assertSignedOut serves "both paths" and names only deletion and the confirmed prompt. That becomes false, so I reword it to cover every sign-out path, including signing out with nothing unsynced.

For example, with zero events a menu click leaves the token cleared and the next started activity named SignInActivity, all without a confirmation. signIn(me.getEmail(), "secret1", null).getEmail() equals me.getEmail(). Today neither outcome is checked anywhere.

@@ -3,9 +3,10 @@
  * Robolectric, against a server started for each test. setUp signs up a fresh user, mirrors it
  * into the local provider, stores its token and device account, and launches MainActivity. Every
  * test therefore starts signed in with the activity field ready. assertSignedOut is the shared
- * check used by both paths that end in sign-out: deleting the user and confirming the
- * unsynced-changes prompt. Dialogs are opened through Host.show and confirmed with their positive
- * button, and asynchronous results are awaited with Host.until on toasts or stored state.
+ * check used by every path that ends in sign-out: deleting the user, signing out with nothing
+ * unsynced, and confirming the unsynced-changes prompt. Dialogs are opened through Host.show and
+ * confirmed with their positive button, and asynchronous results are awaited with Host.until on
+ * toasts or stored state.
  */
 package com.ixtazo.piebudget.view.activity;
 
@@ -151,6 +152,18 @@
         assertNotNull(AppPreferences.getAuthToken(context));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertSignedOut();
+    }
+
+    @Test
+    public void signOutWithoutUnsyncedChangesDoesNotAsk() throws Exception {
+        // With no queued events there is nothing to lose, so the menu item signs out at once and
+        // no confirmation has to be clicked.
+        assertEquals(0, Rows.count(PieBudgetContentProvider.eventsUri));
+        shadowOf(activity).clickMenuItem(R.id.activity_main_action_sign_in);
+        assertSignedOut();
+        // Signing out only ends the local session; unlike deletion, the user still signs in on
+        // the server with the sign-up password.
+        assertEquals(me.getEmail(), TestServer.signIn(me.getEmail(), "secret1", null).getEmail());
     }
 
     @Test
